The bar visualizer always splits the waveform into exactly 100 bars, and nothing lets a caller change that. A narrow view gets bars a few pixels wide, and a wide one cannot show finer detail. A waveform with fewer than about 100 samples also breaks drawing: the samples-per-bar count becomes zero and the frame throws instead of rendering. Callers should be able to choose how many bars are drawn, with invalid counts rejected. Short waveforms should still draw sensibly, and the default rendering of normal-length captures should stay exactly as it is.

Today `barCount` is a private field fixed at 100, and onDraw uses it in three roles. It divides the padded width into `barWidth`. It divides the sample count into `sampleDivide`. It bounds both the averaging loop and the bar drawing loop. Nothing outside the class can change it, so the bar density is the same whatever the size of the view. That is the gap I want to close, with a public setter and getter for the count.

While reading how the count is used, I see that the fixed value already causes a real failure. `sampleDivide` is `waveform.length / barCount` in integer arithmetic, so any waveform of 99 samples or fewer gives 0. Inside the per-sample loop, `i / sampleDivide` then throws an ArithmeticException. The empty catch swallows it, after the points for that segment have been written. The later loop `bars[i] /= sampleDivide` has no catch around it, so onDraw throws on the first frame. A configurable count makes this much easier to hit: a caller who asks for 512 bars with a 256-sample capture would crash every frame. The feature has to cover this case, or it hands callers a trap.

For the setter I follow the shape of `setWaveform`: store the value and call `invalidate()` so the next frame uses it. I skip the invalidate when the count does not change. A count below 1 has no meaningful rendering. It would make `new int[barCount]` throw or divide by zero, so the setter rejects it at once with an IllegalArgumentException. A bad frame later in the draw pass would be much harder to trace back to its cause. A getter returns the configured value, so callers can read back what they set. The default stays 100, so code that never calls the setter, such as a test that builds the view and passes a waveform, keeps the same bar layout.

For short waveforms I considered two fixes. One is to clamp `sampleDivide` to at least 1 and keep drawing `barCount` bars. That leaves the bars past the last segment with no samples at all. A bar whose sum stays 0 gets `height2` of 0, so its bounds run from the top of the padded area to the full height. Those bars would draw as solid full-height columns, which looks like a loud signal instead of missing data. The other fix is to draw fewer bars when there are fewer segments than bars. I choose that one. I compute a local `drawnBars` as the smaller of `barCount` and `waveform.length - 1`, which is the number of line segments the loop produces. That local replaces `barCount` in `barWidth`, in the size of `bars`, in the divide-down loop and in the drawing loop. The field keeps the configured value, and the getter does not report the effective one.

When `drawnBars` comes out below `barCount`, it equals `waveform.length - 1`. Each segment then gets its own bar, so `sampleDivide` should simply be 1. The formula `waveform.length / drawnBars` gives 1 for every such length from 3 up, but gives 2 for a length of 2. That would halve the only bar's value and push the bar taller than its samples justify. So I set `sampleDivide` to 1 whenever `drawnBars < barCount`, and use the original division otherwise. For any waveform with at least `barCount + 1` samples, `drawnBars` equals `barCount` and the original division applies, so every value the code computes today stays the same.

Here is an example with the default count and 1024 samples. `drawnBars` is min(100, 1023) = 100 and `sampleDivide` is 1024 / 100 = 10. Segments 0 to 9 feed bar 0. Segments from 1000 on still index past the array and are dropped by the catch, as the existing comment says. `barWidth` is width / 100. All of this matches the present behaviour exactly. The out-of-range segments are a separate quirk that this task does not ask me to touch, so I keep that behaviour and its comment.

Here is a second example, with 50 samples and the default count. Today `sampleDivide` is 50 / 100 = 0 and the frame throws from the divide-down loop. With the new lines, `drawnBars` is min(100, 49) = 49 and `sampleDivide` is 1. Segments 0 to 48 land in bars 0 to 48, each bar holds one segment's mean y, and `barWidth` is width / 49. The bars fill the padded width, and no bar is left empty.

The degenerate inputs need checking next. With 0 or 1 samples, `waveform.length - 1` is -1 or 0, so `drawnBars` is at most 0. Since `barCount` is at least 1, `sampleDivide` takes the value 1, so nothing divides by zero. I size the array with `Math.max(drawnBars, 0)`, so a negative length cannot throw. `barWidth` is guarded to 0 so that it never divides by a non-positive count. The sample loop runs while `i < waveform.length - 1` and so does nothing. The divide-down and drawing loops run while `i < drawnBars` and do nothing as well. The background and grid still draw, because they depend only on the view bounds. The frame shows an empty, gridded panel instead of an exception. I state this in the class header next to the existing note that nothing is drawn until a waveform is set.

A large count against a narrow view also needs a look. If `barCount` exceeds the padded width in pixels, `barWidth` drops below 1. Some consecutive bars then get the same left and right edge after the int casts and draw nothing, while others are one pixel wide. That is the natural result of the fractional-width scheme described in the existing comment. I do not add a pixel-based clamp, because the caller asked for that density, and silently overriding it would be surprising. The setter only rejects counts that are invalid everywhere.

`dividerSpacing` and `dividerWidth` are unused today, and this change does not need them. I leave them alone. The `points` buffer depends only on the waveform length, so a new bar count does not affect it. The `bars` array is still allocated per frame at the effective size. That was already true with the fixed count, so it is not a regression.

Several comments need updating. The class header says the samples are averaged into "a fixed number of bars", and that is no longer true. I reword it to name the default and describe the short-waveform fallback. The comment on `sampleDivide` still gives the 1024-sample example, which remains accurate at the default count. I extend it with the 50-sample case, so the fallback is documented where the division happens. I also put a short comment on the field to say it is the requested count and that the drawn count may be lower.

Callers will notice three things. The getter and setter are new. Waveforms shorter than the bar count now render instead of throwing. A count below 1 is rejected with an IllegalArgumentException. Rendering of waveforms with at least `barCount + 1` samples at the default count does not change.

A test should pin down several points. A freshly constructed view reports 100 from the getter. Setting 0 or a negative value throws, and the stored count stays as it was. Setting a new count is reflected by the getter. Drawing a view onto a canvas after passing a short waveform, such as 50 bytes, and after passing an empty array, completes without an exception. Ideally a test would also check that a 1024-sample waveform still produces 100 bars of width `width / 100`. That probably needs a canvas that records draw calls, so it may be easier to check the bar count through the drawable's bounds as the bars are drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar visualization of an audio waveform. setWaveform stores a byte array and requests a
- * redraw. onDraw turns the samples into line-segment points, averages them into a fixed number of
- * bars, and paints a background, a pixel grid and the bars. Nothing is drawn until a waveform has
- * been set. The points buffer and the rect objects are kept between frames, so they are not
- * allocated on every draw.
+ * redraw. onDraw turns the samples into line-segment points, averages them into a number of bars
+ * (100 unless setBarCount chooses otherwise), and paints a background, a pixel grid and the bars.
+ * Nothing is drawn until a waveform has been set. A waveform with fewer segments than bars is
+ * drawn with one bar per segment instead; one with fewer than two samples draws only the
+ * background and the grid. The points buffer and the rect objects are kept between frames, so
+ * they are not allocated on every draw.
  */
 package extra.but.important;
 
@@ -23,6 +25,8 @@
 	private byte[] waveform;
 	private float[] points;
 	private Paint wavePaint = new Paint();
+	// The requested number of bars. onDraw may draw fewer when the waveform is too short to give
+	// every bar at least one segment.
 	private int barCount = 100;
 	private int dividerSpacing = 16;
 	private Drawable background;
@@ -73,6 +77,29 @@
 		// invalidate schedules onDraw. The array is held by reference, so later changes the caller
 		// makes to it show in the next frame.
 		invalidate();
+	}
+
+	/**
+	 * Sets how many bars the waveform is split into. The bars share the padded width equally, so
+	 * a higher count gives narrower bars. Counts below 1 are rejected. A waveform with fewer
+	 * segments than this count is drawn with one bar per segment.
+	 */
+	public final void setBarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("bar count must be at least 1: "
+					+ count);
+		}
+		if (count != barCount) {
+			barCount = count;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the requested number of bars, which is 100 unless setBarCount has changed it.
+	 */
+	public final int getBarCount() {
+		return barCount;
 	}
 	
 	
@@ -92,16 +119,25 @@
 					- getPaddingBottom();
 			waveBounds.set(getPaddingLeft(), getPaddingTop(), getWidth()
 					- getPaddingRight(), getHeight() - getPaddingBottom());
+			// The number of bars actually drawn. With at least barCount + 1 samples it is
+			// barCount. A shorter waveform has fewer segments than bars, so it gets one bar per
+			// segment instead; otherwise sampleDivide would be 0 and dividing by it would throw.
+			// Fewer than two samples give no segments and so no bars.
+			final int drawnBars = Math.min(barCount, waveform.length - 1);
+
 			// barWidth is fractional, and bar edges are cast to int only when bounds are set, so
 			// the rounding spreads across the bars.
-			final float barWidth = width / (float) barCount;
+			final float barWidth = drawnBars > 0 ? width / (float) drawnBars : 0;
 			final float dividerWidth = dividerSpacing;
 
 			// Integer division: 1024 samples over 100 bars give 10 samples per bar, so samples 0
 			// to 9 feed bar 0. Samples from 1000 on give barI of 100 or more, outside bars; the
-			// empty catch swallows the resulting exception after their points are written.
-			int sampleDivide = waveform.length / barCount;
-			int[] bars = new int[barCount];
+			// empty catch swallows the resulting exception after their points are written. When
+			// fewer bars than barCount are drawn, each segment has its own bar: 50 samples give
+			// 49 bars with one segment each.
+			int sampleDivide = drawnBars < barCount ? 1 : waveform.length
+					/ drawnBars;
+			int[] bars = new int[Math.max(drawnBars, 0)];
 
 			for (int i = 0; i < waveform.length - 1; i++) {
 
@@ -135,7 +171,7 @@
 
 			}
 
-			for (int i = 0; i < barCount; i++) {
+			for (int i = 0; i < drawnBars; i++) {
 				bars[i] /= sampleDivide;
 			}
 
@@ -162,7 +198,7 @@
 			}
 
 			// draw the bars
-			for (int i = 0; i < barCount; i++) {
+			for (int i = 0; i < drawnBars; i++) {
 
 				// Calculate the height of visualizer-bars
 				final int height2 = bars[i];
